The handler test only ever checks a disk-cached response that is empty and rejected. Nothing shows that a disk hit with a body is accepted and reported as coming from the disk cache. Nothing checks that the downloader is asked for the request's own address. A handler that rejected every cached response, or fetched the wrong address, would still pass. These cases should be covered.

In handlerRules the fake downloader ignores its arguments and returns whatever sits in the one-slot array next. The test feeds it two responses, both with an empty stream and a length of 0. The one with cached false comes back as LoadedFrom.NETWORK, and the one with cached true throws ContentLengthException. That pins down the empty-disk rule. It leaves the other half of the rule open: a cached response with a body should pass and be labelled DISK. Because the only cached case in the test is the rejected one, a handler that refused every cached response would pass unchanged. A handler that reported NETWORK for everything would also pass, since the DISK value of LoadedFrom is never asserted. The fake also never looks at the uri it receives, so a handler that built the wrong address would go unnoticed.

I keep the existing fake and make it record the uri it is asked for in a second one-slot array, asked, next to next. Writing the fake a second time is the other obvious route, but it would duplicate the anonymous class for no gain. The array pattern is already how this test lets the lambda-free anonymous class share state, so asked follows the same style.

After the rejected case I set next to a cached response with a one-byte stream and a length of 1. I load https://x/d and expect LoadedFrom.DISK back, and I expect asked[0] to equal Uri.parse("https://x/d"). Under the present lines no such load happens. The new assertion fails if the handler treats every cached response as empty or mislabels its origin. I pick a body that really is one byte long and a declared length that matches it. That way the case holds whether the handler judges emptiness by the declared length or by the stream. Using https here also exercises the second scheme through load, not just through canHandleRequest.

A last step loads http://x/e with an empty, non-cached response and expects NETWORK, with asked[0] equal to Uri.parse("http://x/e"). This shows the handler carries nothing over from the earlier exception or the disk hit. It also shows the uri check follows each request rather than matching by accident. I keep that response at length 0, as the existing NETWORK case does, because the handler is built with null for its second constructor argument. A non-empty network response would probably reach that object for bookkeeping. I do not want the test to depend on it.

The doc comment on handlerRules lists what the test covers, so I extend it to mention the accepted disk hit and the forwarded uri. I also update the comment above next to mention that asked captures what the handler requests. None of the existing assertions change, and the comment about only the boolean differing stays true, because the two earlier responses stay as they are.

@@ -110,13 +110,19 @@
         }
     }
 
-    /** NetworkRequestHandler: http(s) only, retries unless disconnected, rejects an empty disk response. */
+    /**
+     * NetworkRequestHandler: http(s) only, retries unless disconnected, rejects an empty disk
+     * response, accepts a disk response with a body as DISK, and asks the downloader for the
+     * request's own uri.
+     */
     @Test
     public void handlerRules() throws Exception {
-        // A one-slot array lets each step change what the fake downloader returns.
+        // A one-slot array lets each step change what the fake downloader returns; a second one
+        // captures the uri the handler asks for.
         Downloader.Response[] next = new Downloader.Response[1];
+        Uri[] asked = new Uri[1];
         NetworkRequestHandler h = new NetworkRequestHandler(new Downloader() {
-            public Response load(Uri uri, int policy) { return next[0]; }
+            public Response load(Uri uri, int policy) { asked[0] = uri; return next[0]; }
             public void shutdown() { }
         }, null);
         assertTrue(h.canHandleRequest(req("http://x/a")) && h.canHandleRequest(req("https://x/a")));
@@ -136,5 +142,15 @@
             fail();
         } catch (NetworkRequestHandler.ContentLengthException expected) {
         }
+        // A disk hit that carries a body is accepted and reported as coming from the disk cache,
+        // so only the empty case above is rejected.
+        next[0] = new Downloader.Response(new ByteArrayInputStream(new byte[] {'x'}), true, 1);
+        assertEquals(Picasso.LoadedFrom.DISK, h.load(req("https://x/d"), 0).getLoadedFrom());
+        assertEquals(Uri.parse("https://x/d"), asked[0]);
+        // The handler keeps nothing from earlier loads: an empty network response still passes,
+        // and the downloader is asked for the new uri.
+        next[0] = new Downloader.Response(new ByteArrayInputStream(new byte[0]), false, 0);
+        assertEquals(Picasso.LoadedFrom.NETWORK, h.load(req("http://x/e"), 0).getLoadedFrom());
+        assertEquals(Uri.parse("http://x/e"), asked[0]);
     }
 }
